The heartbeat receiver keeps the broadcast's context in a shared field. The background login reads it later, after onReceive has returned. A second broadcast overwrites that field while an earlier login is still running. Heartbeats that arrive during a slow login also start extra logins in parallel, which can stack up no-network toasts or launch the "Kill" screen twice.

Each heartbeat should work with a context that stays valid for the whole task and belongs to it alone. Only one heartbeat login should run at a time. Heartbeats that arrive while one is running should be dropped. Once a login finishes or is cancelled, the next heartbeat should run normally.

Today onReceive stores `receivedContext` in the receiver's `context` field and starts a `HeartBeatTask`. The task is a non-static inner class. It reads that outer field in two places: in `requestHeartBeat` to look up the login-name and password preference keys, and in `onPostExecute` to build and start the `AppStageActivity` intent. Both reads happen after onReceive has returned. The context a receiver gets is only meant for the duration of that call. The field is also shared state, so whichever broadcast arrived last decides which context every pending task sees.

The second weakness is overlap. Every broadcast starts a new login through `AsyncTaskUtils.execute`, and nothing checks whether the previous one has finished. Suppose the network is slow and the heartbeat interval is short. Two quick broadcasts, A and B, then give two concurrent `loginService.login` calls. If both fail, both return null and the user sees "无网络连接，请检查网络设置" twice. If both come back as 0, two intents with the "Kill" extra go to `AppStageActivity`. In the second case the task for A has read B's context out of the shared field. With the new code, A sets the in-flight flag and B returns at once. There is one login, at most one toast or one launch, and A's task uses its own application context from start to finish.

For the context I want each task to own its context, passed in through a constructor, instead of reading a field on the receiver. I pass `receivedContext.getApplicationContext()` rather than the receiver context itself, because the application context outlives the onReceive call. It can resolve `R.string` resources, and it can start an activity as long as `FLAG_ACTIVITY_NEW_TASK` is set. The intent already sets that flag, so the launch keeps working. The new task field keeps the name `context`, so the bodies of `requestHeartBeat` and the intent-building code read the same as before. The task no longer needs anything from the enclosing instance, so I make it a static nested class. That also stops it from holding the receiver alive. The receiver's `context` field goes away, since nothing else should be reading it.

For overlap I use a static `AtomicBoolean`. A field on the instance would not work. A receiver registered in the manifest is probably created fresh for each broadcast, so a per-instance flag would never see the earlier heartbeat. `compareAndSet(false, true)` at the top of onReceive claims the slot. If the claim fails, the broadcast is ignored. That seems the right reaction for a heartbeat: the login already running answers the same question, and a later tick will try again.

I also considered `goAsync()` to hold the broadcast open until the login completes. The pending result is still bounded by the broadcast timeout, and a login over a bad network can easily exceed it. It also does nothing to stop overlap, so the task-owned context plus a flag is the better fit.

Releasing the flag is where the edge cases are. The normal path is `onPostExecute`. I move its existing body into a private helper and call it inside try/finally, so the flag clears even if `startActivity` or the toast throws. A cancelled AsyncTask never reaches `onPostExecute`, so I override the no-argument `onCancelled()` and clear the flag there too. The framework's `onCancelled(Result)` delegates to it, so cancellation through either path releases the slot. The last gap is the launch itself. If `AsyncTaskUtils.execute` throws, for example because an executor rejects the task, no callback will ever run. I catch `RuntimeException` around the call, reset the flag and rethrow, so the caller sees the same exception as today and later heartbeats are not locked out.

Some behaviour deliberately stays the same. Exceptions inside the background step are still swallowed and yield null, which still produces the no-network toast through `ContextHolder.get()`. The Integer/Double filter and the `intValue() == 0` check are untouched. The intent flags and the "Kill" extra are unchanged. One risk remains: a login that never returns would hold the flag forever. The login call probably runs through an HTTP client with its own timeouts, which still has to be checked. I do not want to invent a staleness window without knowing those values.

The file's header comment currently says that the receiver keeps the broadcast's context in a field that the task reads. That stops being true. I rewrite it to say that each task gets the application context and that only one heartbeat runs at a time, with extra broadcasts dropped. The comment on the old field disappears with the field. The new flag gets its own comment explaining why it is static.

A test should stub `LoginService.login` to block on a latch, send two broadcasts, and assert that login is invoked exactly once. After releasing the latch, a third broadcast should trigger a second login. A cancelled task and an `onPostExecute` whose `startActivity` throws should both leave the receiver able to run the next heartbeat. A result of Integer 0 should still start `AppStageActivity` with "Kill" set to true. A null result should still show the toast exactly once per heartbeat.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, re-runs the login call in the background using the stored login name, the
- * stored password and the app version code, then reacts on the UI thread. The receiver keeps the
- * broadcast's context in a field, which the task reads both in the background step and after it. A
+ * stored password and the app version code, then reacts on the UI thread. Each task is given the
+ * application context of its own broadcast, which it reads both in the background step and after
+ * it. Only one heartbeat runs at a time; broadcasts arriving while one is in flight are dropped. A
  * null result, including one caused by any exception, shows a no-network toast. A numeric result
  * whose int value is 0 opens AppStageActivity with a "Kill" extra. Any other result is ignored.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fm.commons.http.ContextHolder;
 import com.fm.commons.logic.BeanFactory;
@@ -25,16 +28,34 @@
 public class HeartBeatReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Set on every broadcast; the task reads it after onReceive returns.
+	 * True while a heartbeat login is in flight. Static because a manifest-registered receiver
+	 * gets a fresh instance for every broadcast.
 	 */
-	private Context context ; 
+	private static final AtomicBoolean inFlight = new AtomicBoolean(false) ;
 	@Override
 	public void onReceive(Context receivedContext, Intent intent) {
-		context = receivedContext ; 
-		AsyncTaskUtils.execute(new HeartBeatTask());
+		// A heartbeat arriving while the previous login is still running is dropped, so a slow
+		// network cannot stack up logins, toasts or "Kill" launches.
+		if(!inFlight.compareAndSet(false, true)){
+			return ;
+		}
+		// Each task keeps its own application context: the receiver's context is only valid
+		// during this call, and a shared field would be replaced by the next broadcast.
+		try {
+			AsyncTaskUtils.execute(new HeartBeatTask(receivedContext.getApplicationContext()));
+		} catch (RuntimeException e) {
+			inFlight.set(false) ;
+			throw e ;
+		}
 	}
 	
-	private class HeartBeatTask extends AsyncTask<Void, Void, Object> {
+	private static class HeartBeatTask extends AsyncTask<Void, Void, Object> {
+		private final Context context ;
+
+		HeartBeatTask(Context context) {
+			this.context = context ;
+		}
+
 		@Override
 		protected Object doInBackground(Void... params) {
 			return requestHeartBeat(params);
@@ -65,6 +86,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			try {
+				handleResult(result) ;
+			} finally {
+				inFlight.set(false) ;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the slot is released here.
+			inFlight.set(false) ;
+		}
+
+		private void handleResult(Object result) {
 			// Only null, Integer or Double results are acted on; intValue truncates, so a Double
 			// of 0.7 also counts as 0.
 			if(result==null||result instanceof Integer||result instanceof Double){
